Every name in the match result list is drawn the same way, so a player looking for their own result has to read row after row. Let the screen say which player's name to pick out, and show it in bold. Screens that name nobody must look as they do now.

Each bind passes matchResult.getName() straight to nameText, so no row can stand out from the others. The adapter receives a context and the list of results, and nothing tells it which player matters to the viewer. The missing piece is therefore an input as well as a drawing rule.

I take the name as an optional third constructor argument. The result screen builds the adapter from a context and a list, and that two-argument form has to keep working, so the longer constructor delegates to it and then stores the name. With the short form the field stays null and every row goes through the same plain setText call as today. A setter would also let the name change later, but it would need a refresh of the list, and I see no need for that yet.

For the bold itself, calling setTypeface on nameText is the obvious route, but rows are recycled. I would have to reset the typeface on every bind, and resetting to normal could override a style that the row layout sets. A StyleSpan lives in the text, and the text is replaced on each bind, so nothing carries over to the next player and the view's own style is untouched. With "Li Wei" as the name to pick out, a row for "Li Wei" shows plain text at present and bold text afterwards, while a row for "Li Weiming" stays plain because the comparison is exact.

The null check on the stored name comes first, and a result without a name simply fails the comparison and is set as before. Two players who share a name are both drawn bold. I accept that, since the name is what the row shows. A test should bind a matching row, rebind the same view to another player and check that the bold span is gone, and also check that the two-argument form never produces a span.

@@ -8,6 +8,9 @@
 package com.lorravia.uo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,17 @@
 	 * May be null; getCount then reports 0, so the list never asks getView for a row.
 	 */
 	private List<MatchResultListBean> matchResults;
+
+	/**
+	 * Rows with exactly this name show it in bold; null picks out nobody.
+	 */
+	private String highlightedName;
+
+	public MatchResultAdapter2(Context context,
+			List<MatchResultListBean> matchResults, String highlightedName) {
+		this(context, matchResults);
+		this.highlightedName = highlightedName;
+	}
 
 	public MatchResultAdapter2(Context context,
 			List<MatchResultListBean> matchResults) {
@@ -120,7 +134,16 @@
 				+ matchResult.getPhoto(), viewHolder.avatar,
 				R.drawable.usericon2x);
 
-		viewHolder.nameText.setText(matchResult.getName());
+		// The bold is a span in the text, so a recycled row loses it with the next setText.
+		if (null != highlightedName
+				&& highlightedName.equals(matchResult.getName())) {
+			SpannableString boldName = new SpannableString(highlightedName);
+			boldName.setSpan(new StyleSpan(Typeface.BOLD), 0,
+					boldName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.nameText.setText(boldName);
+		} else {
+			viewHolder.nameText.setText(matchResult.getName());
+		}
 
 		viewHolder.scoreText.setText(matchResult.getScore());
 
